Paging through a talk can lose messages. An older page, or the catch-up read for newer ones, continues from a bare send time and leaves out everything sent at exactly that time. If a page ends between two messages with the same time, the other one is never returned. The order of such messages is also undefined.

Callers should be able to continue in either direction from a particular message and get every neighbour once, oldest first. Messages with equal send times should come in msgId order in both reads. Existing calls must keep working with their current bounds.

The two reads that serve states 1 and 2 know only one position inside a talk, the sentTime. getMsgListBefore asks for rows with sentTime strictly below the value it gets, and getMsgListAfter asks for rows strictly above it. That is exact as long as no two messages of a talk share a sentTime. Nothing in these queries relies on that or enforces it, so I treat equal times as something that can happen.

The loss comes from combining a strict bound with a LIMIT. The older page is cut after count rows, wherever that falls. If it falls between two messages of one sentTime, the caller holds one of them and passes its time back, and the condition then rules out the other. It was not on the first page and cannot be on the second, so paging further back does not bring it back.

A second problem sits underneath. The page is ordered by sentTime DESC and nothing else, so SQLite is free to return equal times in any order. Which of two tied messages survives the cut is therefore unspecified. getMsgListAfter has the same gap with sentTime ASC. Continuing from a given message only makes sense if the order around it is fixed, so both matters have to be settled together.

Take four messages written as time/msgId: 10/1, 20/2, 20/3 and 30/4, with a count of 2. Today a first call with sentTime 0 returns message 4 and either 2 or 3. The caller goes on with sentTime 20, which matches only 10/1. Message 2 or message 3, whichever missed the first page, is gone from the history as the user scrolls.

With the new order the first page is always messages 3 and 4, because the query sorts 30/4, 20/3, 20/2, 10/1 and keeps the first two. Continuing from sentTime 20 and msgId 3 matches 20/2 through the equal-time half of the condition and 10/1 through the earlier-time half. Reversed, that gives 1 and 2. Every message appears exactly once.

The newer side behaves alike. Suppose the caller's latest message is 20/2 when 20/3 and 30/4 are stored. getMsgListAfter with sentTime 20 returns only message 4 today. Given the position 20 and msgId 2, the new read returns 3 and then 4. I want both directions covered, since fixing only the backward one would leave the same hole at the other end of the conversation.

msgId is the natural second key. The class comment says messages are keyed by serverCode and msgId for saving, and these queries already fix serverCode, so within one result the pair of sentTime and msgId should identify a single row. I don't need msgId to follow the true sending order within one instant; it only has to be stable and distinct. It is also a value the caller already has on every message it holds.

Loosening the bound to include the given time is the cheaper idea, and I reject it. The caller would get back messages it already shows and would have to filter them. Worse, if count or more messages share one sentTime, the same page would come back each time and paging would never move on. An OFFSET is no better, because a message stored between two calls shifts every later page.

I also leave the meaning of the existing signatures alone. A caller that passes only a time may depend on the strict bound, so those calls keep it, and the exact position becomes an overload that also takes a msgId. The argument counts differ, so no present call becomes ambiguous. SQLiteHelper constructs this DAO with itself and hands it out through a getter, and neither of those is affected.

What existing callers can notice is the order of equal times. Ties now sort by msgId, and a page cut through a tie keeps the higher ids. Any order SQLite gave before was unspecified, so nothing could soundly rest on it. Where the times are distinct nothing moves: rows at 10, 20, 30 and 40 with count 2 and sentTime 0 still give 30 and 40, as the comment in that method says.

The condition needs care with its brackets. AND binds tighter than OR in SQL, so without the outer pair the equal-time half would stand apart from the serverCode, talkId and msgState filters, and rows of other talks could slip in. SQLite's row-value comparison would be shorter, but only newer SQLite versions know it and older Android releases ship without them. The spelled-out form works on all of them, at the price of binding sentTime twice.

In the existing backward read a sentTime of 0 means there is no upper bound. I don't carry that into the overload. There, the time and id always name a real position, and a magic value would only blur it. The first page still comes from the call without msgId, which is the right starting point because it now sorts the same way. Its doc comment has to say so, since the two overloads look so similar.

The reversal from newest first to oldest first is now needed in two places, so I turn the loop into a small private method that both backward reads use. It touches nothing but the list it is given and needs no lock of its own. The new public reads are synchronized like the ones beside them. One limit remains: a message stored late with the same time and a lower msgId than the caller's latest is not picked up by the forward read, just as one with an earlier time is not picked up today.

A test should store the four messages above in state 1, page backwards with count 2 and expect 3 and 4, then 1 and 2, then nothing once it continues from 10/1. It should read forward from 20/2 and expect 3 and 4. A tie larger than the page, say five messages at one time with count 2, shows that paging always advances. A message in another talk with the same sentTime guards the brackets, and the calls without msgId should still exclude the given time.

@@ -5,6 +5,10 @@
  * msgId for saving, but by talkId and msgId for deleting and state changes. Reads split by
  * msgState: getMsgListBefore and getMsgListAfter return states 1 and 2, while getMsgPreSend
  * returns states 3 and -1, and the no-argument modifyState moves every state-3 row to -1.
+ * getMsgListBefore and getMsgListAfter order messages by sentTime and, where that is equal, by
+ * msgId. A page can end between two messages of the same sentTime: the overloads that also take a
+ * msgId continue from exactly that message, while those that take only a sentTime leave out every
+ * message sent at that time.
  */
 package com.bradarel.cache.dao;
 
@@ -156,7 +160,9 @@
             builder.append("talkId = ?");
             builder.append(" AND ");
             builder.append("msgState in(?, ?)");
-            builder.append(" ORDER BY sentTime DESC");
+            // msgId fixes the order within one sentTime, so a page that ends there can be
+            // continued from its oldest message.
+            builder.append(" ORDER BY sentTime DESC, msgId DESC");
             builder.append(" LIMIT ?");
 
             // Values follow the placeholders in order: serverCode, talkId, the two states 1 and 2,
@@ -173,7 +179,7 @@
             builder.append("msgState in(?, ?)");
             builder.append(" AND ");
             builder.append("sentTime < ?");
-            builder.append(" ORDER BY sentTime DESC");
+            builder.append(" ORDER BY sentTime DESC, msgId DESC");
             builder.append(" LIMIT ?");
 
             Object[] param = new Object[]{code, talkId, 1, 2, sentTime, count};
@@ -183,6 +189,39 @@
         // The query returns newest first so that LIMIT keeps the latest rows; reversing gives
         // oldest first. With rows at times 10, 20, 30, 40 and count 2, sentTime 0 yields 40, 30
         // and returns 30, 40, while sentTime 35 yields 30, 20 and returns 20, 30.
+        return oldestFirst(list);
+    }
+
+    /**
+     * Reads the page that comes just before one message, oldest first. sentTime and msgId are those
+     * of the oldest message the caller already holds; that message itself is not returned. Others
+     * with the same sentTime are returned when their msgId is lower. A sentTime of 0 has no special
+     * meaning here, so the first page comes from the overload without msgId.
+     */
+    public synchronized ArrayList<TalkMessageBizInfo> getMsgListBefore(String code, long talkId, long sentTime, long msgId, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ").append(table());
+        builder.append(" WHERE ");
+        builder.append("serverCode = ?");
+        builder.append(" AND ");
+        builder.append("talkId = ?");
+        builder.append(" AND ");
+        builder.append("msgState in(?, ?)");
+        builder.append(" AND ");
+        // The outer brackets keep the OR inside the filters above.
+        builder.append("(sentTime < ? OR (sentTime = ? AND msgId < ?))");
+        builder.append(" ORDER BY sentTime DESC, msgId DESC");
+        builder.append(" LIMIT ?");
+
+        // sentTime is bound twice, once for each half of the position.
+        Object[] param = new Object[]{code, talkId, 1, 2, sentTime, sentTime, msgId, count};
+        return oldestFirst(list(builder, param));
+    }
+
+    /**
+     * Turns a page that was read newest first into oldest first, in a new list.
+     */
+    private ArrayList<TalkMessageBizInfo> oldestFirst(ArrayList<TalkMessageBizInfo> list) {
         ArrayList<TalkMessageBizInfo> data = new ArrayList<>();
         for (int i = list.size() - 1; i >= 0; i--) {
             data.add(list.get(i));
@@ -232,6 +271,32 @@
         return list;
     }
 
+    /**
+     * Reads every message in states 1 and 2 that comes after one message, oldest first and with no
+     * LIMIT. sentTime and msgId are those of the newest message the caller already holds; that
+     * message itself is not returned. Others with the same sentTime are returned when their msgId
+     * is higher.
+     */
+    public synchronized ArrayList<TalkMessageBizInfo> getMsgListAfter(String code, long talkId, long sentTime, long msgId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ").append(table());
+        builder.append(" WHERE ");
+        builder.append("serverCode = ?");
+        builder.append(" AND ");
+        builder.append("talkId = ?");
+        builder.append(" AND ");
+        builder.append("msgState in(?, ?)");
+        builder.append(" AND ");
+        // The outer brackets keep the OR inside the filters above.
+        builder.append("(sentTime > ? OR (sentTime = ? AND msgId > ?))");
+        builder.append(" ORDER BY ");
+        builder.append("sentTime ASC, msgId ASC");
+
+        // sentTime is bound twice, once for each half of the position.
+        Object[] args = new Object[]{code, talkId, 1, 2, sentTime, sentTime, msgId};
+        return list(builder, args);
+    }
+
     public synchronized ArrayList<TalkMessageBizInfo> getMsgListAfter(String code, long talkId, long sentTime) {
         StringBuilder builder = new StringBuilder();
         // Messages in states 1 and 2 sent strictly after sentTime, oldest first, with no LIMIT, so
@@ -246,7 +311,8 @@
         builder.append(" AND ");
         builder.append("sentTime > ?");
         builder.append(" ORDER BY ");
-        builder.append("sentTime ASC");
+        // msgId fixes the order within one sentTime, as in getMsgListBefore.
+        builder.append("sentTime ASC, msgId ASC");
 
         Object[] param = new Object[]{code, talkId, 1, 2, sentTime};
         return list(builder, param);
